In portrait tables, seat one's played row is read from every detection whose top edge falls in seat one's band, across the full width of the screen. Any detection in that band that sits well away from the row, such as something near a side edge, drags the span midpoint off centre or leaves a wide gap. Either way seat one is reported as unreadable even though its row is clean. Seat one should be read as reliably as the side seats. Detections wholly inside a side margin should not spoil it. Split or ambiguous seat-one rows must still stay unreadable.

Today `plays` puts every detection whose top lies between `MIN_SEAT_ONE` and `MAX_SEAT_ONE` into `seatOne`, whatever its horizontal position. It sorts that list by `centerX` and takes the midpoint of the first and last centres. When that midpoint lies between 0.35 and 0.65, it hands the whole list to `rowCounts`. `rowCounts` rejects the row if any neighbouring pair is more than `SEGMENT_GAP` apart. So the only possible outcomes are a count for everything in the band or null.

The side band is treated with more care. Its detections are cut into runs wherever neighbouring centres are more than `SEGMENT_GAP` apart. Each run is assigned to a seat by whether it touches the left edge (first centre below 0.22) or the right edge (last centre above 0.78). A run touching both or neither nulls both side seats, and a second run for the same seat nulls that seat. Seat one gets none of this. One stray detection in its band, more than `SEGMENT_GAP` away from the row, is enough to lose the seat.

Take a seat-one row at 0.45, 0.50 and 0.55, plus one stray detection in the same band at 0.10. The sorted list runs from 0.10 to 0.55, and the midpoint is 0.325. That is below 0.35, so `played[1]` becomes null without `rowCounts` ever looking at the real row. Now add a second stray at 0.90. The midpoint becomes 0.50, which passes. But `rowCounts` then sees a jump from 0.10 to 0.45, which is 0.35 and far above 0.09, so the seat is nulled anyway. In both cases the counter loses seat one's play for a reason unrelated to the play itself. What sits in that band near the edges is probably screen furniture or a misdetection. The code cannot tell, and it should not need to.

The fix I want reuses the side band's segmentation for seat one. I will pull the run-splitting loop out of `plays` into a small private helper. It sorts a list by `centerX` and returns the `subList` runs split at gaps above `SEGMENT_GAP`. The side loop then iterates over those runs instead of managing `start` and `end` by hand. Its behaviour stays exactly as it is: the same sort, the same gap rule, the same edge tests, the same nulling. The 0.22 and 0.78 edge literals become two named constants, because seat one now needs the same margins.

For seat one, each run is looked at in turn. A run whose last centre is below the left edge, or whose first centre is above the right edge, lies wholly inside a side margin. It is skipped as not being seat one's play. Every other run counts as a seat-one candidate. If its midpoint falls between `MIN_SEAT_ONE_X` and `MAX_SEAT_ONE_X` and it is the first candidate, it goes through `rowCounts`. An off-centre candidate, or any second candidate, makes `played[1]` null. Once null, it stays null, as with the side seats. If no candidate is found, seat one keeps its all-zero counts, just as it does now when the band is empty.

I considered ignoring every off-centre run, not just the ones wholly in a margin. That would be unsafe. A seat-one row that is partly missed or shifted would then read as all zeros, which means "played nothing", instead of null, which means "unknown". For a card counter, a silent zero is worse than an unreadable seat. Keeping the margin test strict means only runs that cannot plausibly be seat one's are dropped. Anything reaching toward the centre still forces the cautious answer.

Split seat-one rows should stay unreadable, and they do. Today a row broken by a missing detection fails the gap check in `rowCounts`. With runs, the same row becomes two candidates. Both reach into the centre, so the second one nulls the seat. For example, runs at 0.38 to 0.45 and 0.55 to 0.62 each have a centred midpoint, and the second forces null. A single stray at 0.30 forms an off-centre candidate with midpoint 0.30, so seat one is nulled as before. These are the cases where the old strictness was right, and it is kept.

One edge case remains. A seat-one row wide enough to reach past 0.22 or 0.78, and broken by a gap right at that point, would have its margin piece skipped. The rest would then be counted. Seat-one plays are centred, and the gap must exceed 0.09 exactly where the row crosses into a margin, so I accept that risk. It is still far narrower than the false nulls the current code produces on every stray detection.

Under the new lines, the first example gives runs [0.10] and [0.45, 0.50, 0.55]. The first is skipped because 0.10 is below 0.22. The second has midpoint 0.50, so `rowCounts` reads it and seat one gets its counts. With the extra stray at 0.90, that run is skipped too, because 0.90 is above 0.78. The result is the same count instead of null.

Nothing else moves. The exclusion checks against `raw` still run afterwards and can null any seat, and the `pass` early return still gives three null rows. `rowCounts` is unchanged. Its gap and top-edge checks still guard each run, and its comment about rejecting split rows stays true for a single run. Callers in `AndroidTrackerSession` call `plays` with the same arguments and get the same `int[][]` shape, differing only where seat one was wrongly nulled. `passSeat` and `matchesDeal` are untouched. The header comment needs to say that both bands are split into runs and that margin runs in seat one's band are skipped, and the seat-one comment in `plays` has to be rewritten to match.

A test should pin down several cases. A centred seat-one row with a stray detection wholly inside either margin must read the row. A centred row with strays in both margins must read it too. A stray that reaches toward the centre, such as a lone card at 0.30, must still null seat one. Two centred runs must null seat one. An empty seat-one band must give zeros. The existing side-seat cases should stay green unchanged: one row per edge, a row touching neither edge, and two rows for one seat.

@@ -1,8 +1,9 @@
 /*
  * Reads a portrait three-seat table from card detections, using fractional coordinates shared with
  * those detections. matchesDeal accepts a deal laid out in two rows. passSeat maps a pass marker
- * to a seat. plays turns each seat's played row into counts through rowCounts, marking any seat it
- * cannot read as null.
+ * to a seat. plays splits each played band into horizontal runs and turns each seat's run into
+ * counts through rowCounts, marking any seat it cannot read as null. Runs lying wholly in a side
+ * margin of seat one's band are not seat one's play and are skipped.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -20,6 +21,7 @@
     private static final float SEGMENT_GAP = 0.09f, MIN_SIDE = 0.41f, MAX_SIDE = 0.49f;
     private static final float MIN_SEAT_ONE = 0.60f, MAX_SEAT_ONE = 0.68f;
     private static final float MIN_SEAT_ONE_X = 0.35f, MAX_SEAT_ONE_X = 0.65f;
+    private static final float LEFT_EDGE = 0.22f, RIGHT_EDGE = 0.78f;
 
     static boolean matchesDeal(GameConfiguration configuration, List<AndroidDetection> detections) {
         // The detection count must equal either the hand size or the hand plus the bottom cards.
@@ -57,26 +59,28 @@
             if (top >= MIN_SIDE && top <= MAX_SIDE) side.add(detection);
         }
         int[][] played = new int[3][15];
-        seatOne.sort(Comparator.comparingDouble(card -> card.centerX));
-        if (!seatOne.isEmpty()) {
-            float center = (seatOne.get(0).centerX + seatOne.get(seatOne.size() - 1).centerX) / 2f;
-            // The seat-one row counts only when the midpoint of its span falls between 0.35 and
-            // 0.65. When no seat-one card is found, that seat keeps its all-zero counts.
-            played[1] = center >= MIN_SEAT_ONE_X && center <= MAX_SEAT_ONE_X ? rowCounts(seatOne) : null;
+        // Seat one's band spans the full width, so it is split into runs like the side band. A run
+        // lying wholly inside a side margin is not seat one's play and is skipped. Any other run is
+        // a candidate: the first one counts only when the midpoint of its span falls between 0.35
+        // and 0.65, and an off-centre or second candidate makes seat one unreadable. When no
+        // candidate is found, that seat keeps its all-zero counts.
+        boolean seatOneSeen = false;
+        for (List<AndroidDetection> row : runs(seatOne)) {
+            float first = row.get(0).centerX, last = row.get(row.size() - 1).centerX;
+            if (last < LEFT_EDGE || first > RIGHT_EDGE) continue;
+            float center = (first + last) / 2f;
+            boolean centred = center >= MIN_SEAT_ONE_X && center <= MAX_SEAT_ONE_X;
+            if (played[1] != null) played[1] = centred && !seatOneSeen ? rowCounts(row) : null;
+            seatOneSeen = true;
         }
-        side.sort(Comparator.comparingDouble(card -> card.centerX));
         boolean[] seen = new boolean[3]; // A second row for the same seat makes that seat ambiguous.
-        for (int start = 0; start < side.size(); ) {
-            int end = start + 1;
-            while (end < side.size() && side.get(end).centerX - side.get(end - 1).centerX <= SEGMENT_GAP) ++end;
-            List<AndroidDetection> row = side.subList(start, end);
-            boolean left = row.get(0).centerX < 0.22f, right = row.get(row.size() - 1).centerX > 0.78f;
+        for (List<AndroidDetection> row : runs(side)) {
+            boolean left = row.get(0).centerX < LEFT_EDGE, right = row.get(row.size() - 1).centerX > RIGHT_EDGE;
             // A row touching both edges, or neither, cannot be assigned to a seat, so both side
             // seats become unreadable.
             if (left == right) {
                 played[0] = null;
                 played[2] = null;
-                start = end;
                 continue;
             }
             int seat = left ? 0 : 2;
@@ -84,13 +88,26 @@
             // null.
             if (played[seat] != null) played[seat] = seen[seat] ? null : rowCounts(row);
             seen[seat] = true;
-            start = end;
         }
         // Whenever raw reports exclusion over a seat's region, that seat is nulled as well.
         if (raw.excludes(0f, 0.41f, 0.5f, 0.51f)) played[0] = null;
         if (raw.excludes(0.5f, 0.41f, 1f, 0.51f)) played[2] = null;
         if (raw.excludes(0f, 0.6f, 1f, 0.7f)) played[1] = null;
         return played;
+    }
+
+    private static List<List<AndroidDetection>> runs(List<AndroidDetection> cards) {
+        // Cards are ordered left to right and split wherever neighbouring centres are more than
+        // SEGMENT_GAP apart.
+        cards.sort(Comparator.comparingDouble(card -> card.centerX));
+        List<List<AndroidDetection>> runs = new ArrayList<>();
+        for (int start = 0; start < cards.size(); ) {
+            int end = start + 1;
+            while (end < cards.size() && cards.get(end).centerX - cards.get(end - 1).centerX <= SEGMENT_GAP) ++end;
+            runs.add(cards.subList(start, end));
+            start = end;
+        }
+        return runs;
     }
 
     private static int[] rowCounts(List<AndroidDetection> row) {
